The visibility of rows on the settings page gets out of step with the app's real state. When Facebook is unsupported, the page still ends up showing the Facebook login row. The profile survey row, once hidden after a login, never comes back after a logout, even when every survey condition holds again. Changes made while the page is in the background are not picked up either.

Each time the page is shown or refreshed, every row should reflect current Facebook support, login and survey conditions. When Facebook is unsupported, no Facebook row should appear.

Two places decide row visibility today, and they contradict each other. In onCreate, when isFacebookSupported() returns false, the facebook_login and facebook_logout rows are set to GONE and the recommends toggle is hidden. The last thing onCreate does is call refreshSettings(). That method never asks whether Facebook is supported. It only asks whether a user is logged in, and then sets exactly one of the two rows to VISIBLE. So on a build without Facebook support, the login row is hidden and then shown again a moment later, with its click listener still attached.

Take an unsupported build with nobody logged in. onCreate sets both rows to GONE. refreshSettings then sets facebook_logout to GONE and facebook_login to VISIBLE, so the user sees a login entry that should not be there. In the new version, the support flag is checked first, and all three Facebook rows (login, logout and the post-like setting item) stay GONE.

The survey row has a different fault with the same cause: refreshSettings only ever moves a row in one direction. In the logged-in branch it sets profile_survey to GONE. When the survey conditions hold, it only attaches a click listener and never sets the row VISIBLE, because it relies on the layout default. If a refresh hides the row once, no later refresh can bring it back.

Here is a concrete case. The page opens while a user is logged in, the stored launch count is 5, and conf_survey_enabled is true. The survey row is hidden. The user logs out on this page, and the logout callback probably ends in refreshSettings. Every condition in the survey check is now true, so the current code attaches the listener to a row that stays GONE. In the new version the row's visibility is computed from those conditions on every refresh, so it comes back VISIBLE.

My fix is to make refreshSettings the single owner of all visibility for these rows. On every call it sets each row explicitly to VISIBLE or GONE. onCreate then only wires up listeners and records facts. It stores the result of isFacebookSupported() in a field and registers the Facebook listener only when support is there, as it does today. The hiding that onCreate does now goes away, because refreshSettings covers it.

I could instead keep the hiding in onCreate and add an early return to refreshSettings when Facebook is unsupported. That would not work, because the survey part of refreshSettings still has to run on unsupported builds. It would also leave the two places out of step the next time either one changes. Another option is to call isFacebookSupported() each time refreshSettings runs. Support does not change while the activity is alive, and the registration decision in onCreate already depends on it, so storing it once keeps both decisions on the same value.

The rows are looked up again on every refreshSettings call, and the survey listener is rebuilt every time the conditions hold. I am moving the lookups into fields set in onCreate: the login and logout rows, the post-like item and the survey item. I am also creating the survey listener once, in onCreate, where it has the same body as today. It marks the survey as just launched and starts Survey for SURVEY_PAGE. Attaching it unconditionally is harmless, because a GONE view takes no clicks, and refreshSettings decides whether the row can be seen. For the post-like item I keep the SettingItemView itself, so the unsupported case hides the whole row and not just its toggle.

That changes one visible detail. Today an unsupported build hides only the toggle inside fb_post_like_setting, and refreshSettings then shows or hides the row from login state. If a login were ever reported on such a build, the row's label would appear without its toggle. In the new version the whole row is GONE whenever Facebook is unsupported, which is the outcome the task asks for. The null check on postRecommendsToggleButton in the removed block is no longer needed for this.

The survey condition itself does not change. conf_survey_enabled must be true, nobody may be logged in, and getAppLaunchCount(1) must not return -1. Login state is now read once per refresh and shared between the Facebook branch and the survey check, where today it is read twice. The comment about -1 being the marker written in onFacebookLogin stays true, so I keep it next to the appCount read.

The third part is timing. onResume already re-syncs postRecommendsToggleButton from the preference, because that flag can change while the page is hidden. Login state can probably change the same way, for example through a Facebook session ending elsewhere. The survey conditions depend on it. So I call refreshSettings() at the start of onResume, before the entrance snapshots are taken. onResume always follows onCreate, so the call at the end of onCreate becomes redundant. I replace it with a comment that says where the views are now brought up to date.

I have checked the ordering around onActivityResult. For SURVEY_PAGE it calls refreshSettings before onResume runs. All the fields that refreshSettings reads are assigned in onCreate, and onCreate has finished by then, so that path is safe. The Facebook login and logout callbacks also arrive after onCreate, so they are fine as well. The extra refresh in onResume right after a survey result is cheap and gives the same result.

Edge cases. On an unsupported build where nobody is logged in and the survey is enabled with a normal launch count, the survey row should still show, and it does, because the survey check does not depend on Facebook support. On a supported build that is logged in, the logout row and post-like item show, the login row is gone, and the survey is gone. Logging in on the page still writes -1 before the refresh when the profile was not yet sent, so the survey row disappears on the first login as it should. None of the refreshSettings-related rows stay in a state left over from an earlier refresh, because each call sets all four.

A test should pin down three things. First, with Facebook unsupported, the login, logout and post-like rows are all GONE after the activity resumes. Second, when the activity starts logged in with a launch count other than -1 and then gets a logout callback, the survey row becomes VISIBLE. Third, with a stored launch count of -1, the survey row stays GONE whatever the login state. Existing callers that pass the browser prompt extra are unaffected, since that path does not change.

@@ -51,6 +51,15 @@
     private SLToggleButton soundToggleButton;
     private SLToggleButton startOnScannerToggleButton;
     private SLToggleButton browserPromptToggleButton;
+
+    // rows whose visibility is decided in refreshSettings
+    private RelativeLayout facebookLoginRow;
+    private RelativeLayout facebookLogoutRow;
+    private SettingItemView postLikeItem;
+    private SettingItemView profileSurvey;
+
+    // whether facebook is supported at all; when false, no facebook row is ever shown
+    private boolean mFacebookSupported;
     
     private int mScannerTargetID;
     private String mScannerTargetName;
@@ -99,7 +108,8 @@
         // Should show ixvebex options or not
         initIxvebexFlows();
 
-        postRecommendsToggleButton = ((SettingItemView)findViewById(R.id.fb_post_like_setting)).getToggleButton();
+        postLikeItem = (SettingItemView) findViewById(R.id.fb_post_like_setting);
+        postRecommendsToggleButton = postLikeItem.getToggleButton();
         if(postRecommendsToggleButton != null){
             postRecommendsToggleButton.setChecked(mPreferenceManager.getPostRecommendsIsOn());
 
@@ -202,10 +212,10 @@
         	this.mScannerTargetName = null;
         }
  
-        RelativeLayout facebookLogin = (RelativeLayout)findViewById(R.id.facebook_login);
-        RelativeLayout facebookLogout = (RelativeLayout)findViewById(R.id.facebook_logout);
-
-        facebookLogout.setOnClickListener(new View.OnClickListener() {
+        facebookLoginRow = (RelativeLayout)findViewById(R.id.facebook_login);
+        facebookLogoutRow = (RelativeLayout)findViewById(R.id.facebook_logout);
+
+        facebookLogoutRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -213,7 +223,7 @@
             }
         });
 
-        facebookLogin.setOnClickListener(new View.OnClickListener() {
+        facebookLoginRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -221,15 +231,10 @@
             }
         });
 
-        // When Facebook is unsupported, the login and logout rows and the recommends toggle are
-        // hidden. No listener is registered in that case.
-        if (!isFacebookSupported()) {
-        	facebookLogout.setVisibility(View.GONE);
-        	facebookLogin.setVisibility(View.GONE);
-        	if (postRecommendsToggleButton != null) {
-        		postRecommendsToggleButton.setVisibility(View.GONE);
-        	}
-        } else {
+        // Support is checked once. refreshSettings uses it to keep every facebook row hidden
+        // when Facebook is unsupported, and no listener is registered in that case.
+        mFacebookSupported = isFacebookSupported();
+        if (mFacebookSupported) {
         	// set the facebook callback listener
         	registerFacebookListener(this);
         }
@@ -258,8 +263,27 @@
             }
         });
 
-        // set up views according to certain preferences
-        refreshSettings();
+        // The survey entry gets its listener once; refreshSettings decides whether it is shown.
+        profileSurvey = (SettingItemView) findViewById(R.id.profile_survey);
+        profileSurvey.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+
+                // set up the intent to the survey screen
+                i.setClass(Setting.this, Survey.class);
+
+                // flag that the survey was just launched from the settings
+                mPreferenceManager.setSurveyJustLaunched(true);
+
+                // The result returns under SURVEY_PAGE, which triggers a refresh.
+                startActivityForResult(i, SURVEY_PAGE);
+            }
+        });
+
+        // The views are set up according to the current preferences in onResume, which always
+        // follows onCreate.
     }
 
     /**
@@ -296,6 +320,10 @@
     protected void onResume(){
         super.onResume();
         this.mFlurryManager.logPageView("more");
+
+        // Login state and survey conditions can change while this page is hidden, so the rows
+        // are brought up to date every time it becomes visible.
+        refreshSettings();
 
         // flurry event handling
         entranceSoundSetting = soundToggleButton.isChecked();
@@ -384,61 +412,39 @@
     }
 
     /**
-     * Updates the facebook and survey views to the current login and preference state.
+     * Updates the facebook and survey views to the current support, login and preference state.
+     * Every row is set explicitly in both directions, so a refresh can show a row again as well
+     * as hide it.
      */
     public void refreshSettings() {
-        RelativeLayout facebookLogin = (RelativeLayout)findViewById(R.id.facebook_login);
-        RelativeLayout facebookLogout = (RelativeLayout)findViewById(R.id.facebook_logout);
-
-        // Exactly one of the login and logout rows is shown. The recommends setting is shown only
-        // while logged in.
-        if (isFacebookUserLoggedIn()) {
-            facebookLogin.setVisibility(View.GONE);
-            facebookLogout.setVisibility(View.VISIBLE);
-            findViewById(R.id.fb_post_like_setting).setVisibility(View.VISIBLE);
-            SettingItemView profile_survey = (SettingItemView) findViewById(R.id.profile_survey);
-            // hide the survey option
-            profile_survey.setVisibility(View.GONE);
-
+        boolean loggedIn = isFacebookUserLoggedIn();
+
+        if (!mFacebookSupported) {
+            // facebook is unsupported, so none of its rows is offered
+            facebookLoginRow.setVisibility(View.GONE);
+            facebookLogoutRow.setVisibility(View.GONE);
+            postLikeItem.setVisibility(View.GONE);
+        } else if (loggedIn) {
+            // Exactly one of the login and logout rows is shown. The recommends setting is shown
+            // only while logged in.
+            facebookLoginRow.setVisibility(View.GONE);
+            facebookLogoutRow.setVisibility(View.VISIBLE);
+            postLikeItem.setVisibility(View.VISIBLE);
         } else {
-            facebookLogout.setVisibility(View.GONE);
-            facebookLogin.setVisibility(View.VISIBLE);
-            findViewById(R.id.fb_post_like_setting).setVisibility(View.GONE);
-        }
-
-        // set up the listener for the survey
-        SettingItemView profile_survey = (SettingItemView) findViewById(R.id.profile_survey);
+            facebookLogoutRow.setVisibility(View.GONE);
+            facebookLoginRow.setVisibility(View.VISIBLE);
+            postLikeItem.setVisibility(View.GONE);
+        }
 
         // A stored count of -1 is the marker set in onFacebookLogin after the profile was sent.
         // Any other value, including the default of 1 when nothing is stored, leaves the survey
         // available, subject to the other two conditions.
         int appCount = mPreferenceManager.getAppLaunchCount(1);
 
-        if(LanguageManager.isStringSetTrue(this, R.string.conf_survey_enabled)
-           && !isFacebookUserLoggedIn()
-           && appCount != -1){
-            // an app count of -1 means the profile data was already sent
-            // after a facebook login, so the survey is not offered then
-            profile_survey.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-
-                    // set up the intent to the survey screen
-                    i.setClass(Setting.this, Survey.class);
-
-                    // flag that the survey was just launched from the settings
-                    mPreferenceManager.setSurveyJustLaunched(true);
-
-                    // The result returns under SURVEY_PAGE, which triggers a refresh.
-                    startActivityForResult(i, SURVEY_PAGE);
-                }
-            });
-        }else{
-        	profile_survey.setVisibility(View.GONE);
-        }
-
+        boolean surveyAvailable = LanguageManager.isStringSetTrue(this, R.string.conf_survey_enabled)
+                && !loggedIn
+                && appCount != -1;
+        profileSurvey.setVisibility(surveyAvailable ? View.VISIBLE : View.GONE);
     }
 
 	@Override
